Once a category's last page is in the cache, "load more" keeps hitting the server anyway. Nothing remembers that the end was reached. The server says so through `page_all`, but that only produces a toast.

When the last page ended short, the next-page arithmetic even asks for that same page again on every attempt. Screens also have no way to ask whether more pages exist.

Once the last page of a category is known to be cached, loading more should not send a request. It should tell the user there is nothing more and still let waiting screens update. Callers should be able to ask `hasMore(code)` beforehand.

Today `onSuccess` reads `page` and, when present, `page_all` from the response. It caches the merged array under "zixun_" plus the code and sets `status` to SUCCESS. If `page == page_all` it shows the `toast_page_all` toast, and that is all that happens with the information. `getMore` never consults it. It parses the cached array, computes `page = jArray.length() / 12 + 1` and posts a request for that page unconditionally. So the knowledge that the end was reached is thrown away the moment the toast disappears.

Two inputs show the cost. Suppose a category's cache holds 24 items and the page-2 response said `page_all` is 2. Today `getMore` computes 24 / 12 + 1 = 3 and posts a request for page 3, a page the server already said does not exist.

Now suppose the last page was short, so the cache holds 20 items with `page_all` 2. Today `getMore` computes 20 / 12 + 1 = 2 and fetches page 2 again. The merge runs, the toast shows again, and every further "load more" repeats it.

With the change, both cases end the same way. The page-2 response stored a "last page reached" mark for the code. `getMore` sees it, shows `toast_page_all`, sends the "UPDATE_CONTENT_DATA" broadcast, and returns without calling `request`.

Recomputing the end from the item count and a stored `page_all` is not enough. The 20-item case shows why: the count cannot tell a short last page from a partly loaded cache. The response itself is the only reliable witness. So I store a boolean per code, set from `page >= page_all`, in the same SharedPreferences that already holds the cache. I use `>=` rather than the toast's `==` so a server answering with a page past the end also counts as finished, while the toast condition stays exactly as it is.

The mark goes under its own key built by a small `lastPageKey` helper as "zixun_last_page_" plus the code. The existing "zixun_" plus code entries keep their JSON array format untouched. Since the code is an int, the new key cannot equal an existing cache key.

The mark must also be able to go away. A `refresh` requests page 1. If that response reports, say, `page_all` 3, then `1 >= 3` is false and the mark is overwritten with false, so `getMore` works again. If a response carries no `page_all` at all, the end is unknown. I remove the mark in that branch rather than trust a stale one.

Responses that are incomplete or fail to parse do not reach this code. They leave the mark unchanged, just as they leave `status` and the cache unchanged.

When `getMore` skips the request, it still has to send the broadcast. Today every `getMore` call ends with a request whose `onFinish` broadcasts. The main activity calls `getMore(code)` and probably waits for that broadcast to stop its loading state. A silent return could leave such a screen stuck.

To avoid duplicating the intent, I move the `sendBroadcast` call into a private `sendUpdateBroadcast` helper. Both `onFinish` and the short-circuit in `getMore` use it. The comment about receivers not telling success from failure moves with it. `status` is not touched in the skip path, since no request was handled.

I also add a public `hasMore(int code)` that returns the negation of the stored mark, defaulting to true when no mark exists. A screen can then hide or disable its "load more" control up front instead of discovering the end through a toast. `getMore` uses the same method, so the two can never disagree.

Existing call sites keep compiling and behave as before until a last page has been seen: `refresh(code)`, `getMore(code)` and the `getDataByCode`/`getDataByTag` readers. `refresh` deliberately ignores the mark, because a pull-to-refresh must always reach the server.

Some edge cases follow from the code. A category whose server reports `page_all` 0 gets the mark on its first page-1 response, since `1 >= 0`. Later `getMore` calls then just toast, which fits an empty category. A code with no stored mark, including every category cached before this change, reports `hasMore` true and behaves exactly as today. The mark is written with `commit()`, matching the existing cache write right above it.

The class header comment says `getMore` works out the next page from how many items are cached. I extend it to say that `getMore` stops once the last page is known, and the comment inside the `page_all` branch stops claiming that reaching the last page only shows a toast.

A test should pin down several things. A response with `page == page_all` makes `hasMore` false. A later response with `page < page_all` makes it true again. A response lacking `page_all` clears the mark. `getMore` on a marked code posts no request but still emits exactly one "UPDATE_CONTENT_DATA" broadcast. An unmarked code still requests `length / 12 + 1`.

@@ -3,7 +3,8 @@
  * under "zixun_" plus the code. Each response is merged into the cached array there, and onFinish
  * then broadcasts "UPDATE_CONTENT_DATA" so screens can reread the cache through getDataByCode or
  * getDataByTag. refresh asks for page 1, while getMore works out the next page from how many items
- * are already cached. One shared instance is the response handler for every request, and the
+ * are already cached and stops asking once the server's last page for that code has been cached
+ * (see hasMore). One shared instance is the response handler for every request, and the
  * static status field records how the last handled request ended.
  */
 package com.veldanor.httphandler;
@@ -83,12 +84,18 @@
                     // 是否是最后一页
                     if (o.has("page_all")) {
                         int page_all = o.getInt("page_all");
-                        // Reaching the last page only shows a toast; the page is still cached and
-                        // status is still SUCCESS.
+                        // Reaching the last page shows a toast and is remembered for this code so
+                        // that getMore stops asking for more; the page is still cached and status
+                        // is still SUCCESS.
+                        ESportApp.sp.edit().putBoolean(lastPageKey(code), page >= page_all)
+                                .commit();
                         if (page == page_all) {
                             // 已经是最后一页
                             ToastShow.show(R.string.toast_page_all);
                         }
+                    } else {
+                        // without page_all the end is unknown, so forget any earlier mark
+                        ESportApp.sp.edit().remove(lastPageKey(code)).commit();
                     }
                 }
             } catch (JSONException e) {
@@ -105,8 +112,12 @@
     public void onFinish() {
         super.onFinish();
         mLog.d(TAG, "onFinish");
-        // Sent after success and after failure alike, so receivers cannot tell from the broadcast
-        // whether new data arrived.
+        sendUpdateBroadcast();
+    }
+
+    private void sendUpdateBroadcast() {
+        // Sent after success and after failure alike (and when getMore skips a request), so
+        // receivers cannot tell from the broadcast whether new data arrived.
         ESportApp.self.sendBroadcast(new Intent("UPDATE_CONTENT_DATA"));
     }
 
@@ -126,6 +137,13 @@
 
     public void getMore(int code) {
         mLog.d(TAG, "getMore");
+        if (!hasMore(code)) {
+            // the last page is already cached; skip the request but still notify listeners so
+            // a screen waiting for "UPDATE_CONTENT_DATA" stops loading
+            ToastShow.show(R.string.toast_page_all);
+            sendUpdateBroadcast();
+            return;
+        }
         int page = 1;
         // start request with next page
         // 读取已缓存到本地的资讯数据，以确定下一页 page
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Returns whether more pages can be loaded for a category
+     * 
+     * @param code
+     *            The news category code
+     * @return false once a response has reported its page as the last one (page >= page_all),
+     *         true otherwise, including when nothing is known yet
+     */
+    public boolean hasMore(int code) {
+        return !ESportApp.sp.getBoolean(lastPageKey(code), false);
+    }
+
+    private static String lastPageKey(int code) {
+        return "zixun_last_page_" + code;
+    }
+
+    /**
      * Returns cached data by tag
      * 
      * @param obj
